The ordering tests leave several paths untested. Paying now is only exercised for a single item with the first network listed, and never for a cart. The validation order of the payments dialog (phone number, then place, then regulator size) is only checked on the pay-on-delivery path. Nothing shows that picking a place a second time replaces the first one, both in the dialog and in the order sent. I want those cases covered, and the dialog-opening steps shared so each new case does not copy them again.

The suite drives Gas the way a user does. It seeds a signed-in session and one Firestore item, taps a pay button, picks a delivery option, fills the payments dialog and reads the order that BackendServer records. Three paths are covered today. Pay now goes through the network list and Airtel for one discounted item. Pay on delivery walks the validation order for a refill. Pay on delivery is also used for a cart. That leaves real gaps. Paying a cart now, through the network list, never runs. The network list is only ever left through its first row, Airtel. The validation order of phone number, place and regulator size is only pinned on the on-delivery path, although the pay-now path presumably reaches the same dialog under the same tag, paymentsFragment. The second test also says the view model "still holds the picked place", but no test picks twice and checks that the later pick wins.

The helpers show the awkwardness. openPaymentsOnDelivery and payCartOnDelivery are the same five statements with one id swapped. The doc comment even says so. The pay-now route through the network list exists only inline in the first test. Its row lookup is by position: getChildAt(0) is Airtel, and the test asserts that order. Writing a cart-pay-now test or a pay-now validation test on top of this would mean a third and fourth copy of the same clicks. So I first pull the shared step into one place. It taps a pay button and then a delivery option in selectDeliveryOptionFragment, settling after each. On top of it sit two openers. One opens the payments dialog on delivery from any pay button. The other opens it paying now from any pay button through a network chosen by name.

I keep openPaymentsOnDelivery(Gas) and payCartOnDelivery(Gas) with their current signatures and behaviour. They become one-line delegations to an overload that takes the pay button id. The existing tests keep calling them, and the tap order they perform is unchanged: pay button, settle, view_pay_on_delivery, settle, then the dialog tagged paymentsFragment.

For the network I choose the row by its displayed name rather than its index. The first test pins the order "Airtel" then "MTN" already. A name lookup lets new tests say which network they mean without depending on that order a second time. If no row carries the name, the helper throws an AssertionError naming the network. That gives a clear message instead of a NullPointerException further down in dialogOf. The lookup reads txt1 and taps card on the matching row, the same ids the first test uses. I leave the first test's inline walk alone. It is the one place that asserts the list's contents and the MTN icon, and rerouting it through the helper would hide those checks.

The cancelled-picker sequence in the second test becomes a helper as well. The new pay-now validation case needs exactly that sequence to reach the "Failed to get location" toast. The sequence is: tap location_btn, build LocationPickActivity from the started intent, tap cancelBTN, hand the result back to Gas, settle. I keep the comment about the dialog being left with no place on the helper. Its behaviour in the second test is unchanged.

The new cases follow. The first takes a refill, opens payments paying now through MTN and fills in the email. It then walks the same refusals as the on-delivery test. With nothing chosen, pay gives "Select phone number". After choosing the number and cancelling the picker, pay gives "Failed to get location". After picking the Entebbe fix at 0.0512, 32.4637, pay gives "Select Regulator Size". After those three refusals backend.orders must still be empty, which pins that validation is local and stops before any request. With regulator size index 1 it must then show "Success". The order must carry isCashOnDelivery false, regulatorSize "20", "Entebbe, Uganda" and price 50000. These values are the ones the on-delivery test already expects for the same item, fix and spinner index. Only the cash-on-delivery flag flips, as the first test shows for pay now.

The second new case opens payments on delivery for the undiscounted Burner and picks Nakasero at 0.3226, 32.5797. It checks that destination_tv reads "Nakasero, Kampala, Uganda". It then picks again at the Jinja fix, 0.4244, 33.2042, which the picker test already resolves to "Jinja, Uganda", and checks that the field now reads that. After paying it expects a single recorded order whose deliveryLocation has locationName "Jinja, Uganda" and latitude 0.4244. Today no test could tell a dialog that keeps the first pick from one that takes the latest. Under the new case, keeping the first pick would fail on the field before payment is ever tried.

One edge in that case: pickPlaceAtFirstFix waits only for the select button to become visible. A second picker might briefly show a place from the earlier fix before the new one resolves. That is probably not so, because each picker is built fresh and only the simulated fix feeds it, but it still has to be checked when the case first runs. The field assertion after the second pick is what would expose it, so I assert the field and not just the order.

The third new case is the cart paid now. It adds the Burner at 35000 with no discount to the cart, then opens count_button. Before paying it checks the "wesgas" count is 1, as the refused-cart test does. It then pays through pay_cart, pay now and MTN, with the phone number, the email and the Nakasero pick. It expects "Success" and an order with customerPhone "256712345678" (the plus dropped, as in the first test), isCashOnDelivery false, the email, exactly one line named "Burner" at 35000, and the count back at 0. I deliberately use no discount here. How a discount is applied to a cart line is not pinned anywhere yet, and I do not want this case to rest on a guess.

I also sharpen the two existing order assertions. The first test reads only the first order line, and so does the second. Neither checks that there is just one. A duplicated line would pass both today. Asserting an orders array of size 1 in each closes that. It tightens the tests without loosening anything they check.

For example, take the refill paid now. With the phone spinner left at its placeholder, pay shows "Select phone number" and backend.orders stays empty. After the three choices the recorded order has isCashOnDelivery false and regulatorSize "20". Take the double pick. Today's suite never reaches the state where destination_tv has held "Nakasero, Kampala, Uganda" and then is asked to take Jinja. Under the new case it must read "Jinja, Uganda" and the order must carry 0.4244.

The file's header comment lists what the suite tests, so I extend it to mention paying a cart now through a chosen network, the pay-now validation order and a replaced place. The rest of the header, about seeding, the helpers and the threaded filter, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Tests ordering from the Gas screen: paying now or on delivery, paying for a cart, the validation
- * order of the payments dialog, and LocationPickActivity with its search suggestions.
+ * Tests ordering from the Gas screen: paying now or on delivery, paying for a cart now through a
+ * chosen network or on delivery, the validation order of the payments dialog on both paths, a
+ * second place replacing the first, and LocationPickActivity with its search suggestions.
  * openGasWithItem seeds the session preferences and the Firestore documents for one item, then
  * waits for the item's buttons. pickPlaceAtFirstFix, clickPickerOk and the payment openers walk
  * the dialogs in the order the app shows them. Results are read from BackendServer.orders, from
@@ -148,6 +149,8 @@
         assertEquals("256712345678", order.get("customerPhone").getAsString());
         assertEquals(false, order.get("isCashOnDelivery").getAsBoolean());
         assertEquals("amina@example.com", order.get("customerEmail").getAsString());
+        // A single item gives a single order line.
+        assertEquals(1, order.getAsJsonArray("orders").size());
         JsonObject line = order.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("Burner", line.get("name").getAsString());
         assertEquals("Accessories", line.get("orderType").getAsString());
@@ -173,13 +176,7 @@
         assertEquals("Select phone number", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) payments.findViewById(R.id.select_phone_number)).setSelection(1);
-        payments.findViewById(R.id.location_btn).performClick();
-        Intent started = shadowOf(gas).getNextStartedActivity();
-        LocationPickActivity cancelled = Robolectric.buildActivity(LocationPickActivity.class, started).setup().get();
-        cancelled.findViewById(R.id.cancelBTN).performClick();
-        // Hands the cancelled picker's result back to Gas, which leaves the dialog with no place.
-        shadowOf(gas).receiveResult(started, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
-        settle();
+        cancelPicker(gas, payments);
         pay.performClick();
         assertEquals("Failed to get location", ShadowToast.getTextOfLatestToast());
 
@@ -212,10 +209,43 @@
         assertEquals(true, order.get("isCashOnDelivery").getAsBoolean());
         assertEquals("20", order.get("regulatorSize").getAsString());
         assertEquals("Entebbe, Uganda", order.getAsJsonObject("deliveryLocation").get("locationName").getAsString());
+        assertEquals(1, order.getAsJsonArray("orders").size());
         assertEquals(50000, order.getAsJsonArray("orders").get(0).getAsJsonObject().get("price").getAsLong());
         // With no date or time picked, deliveryDate is sent empty and deliveryTime as "0:0".
         assertEquals("", order.get("deliveryDate").getAsString());
         assertEquals("0:0", order.get("deliveryTime").getAsString());
+    }
+
+    @Test
+    public void payingNowChecksPhonePlaceAndRegulatorSizeInTheSameOrderAsOnDelivery() {
+        Gas gas = openGasWithItem("refill", "Gas Refill", "6kg Refill", 50000, 0);
+        // The pay-now path reaches the same payments dialog, here through the second network.
+        Dialog payments = openPaymentsPayingNow(gas, R.id.pay_now, "MTN");
+        ((EditText) payments.findViewById(R.id.customer_email_et)).setText("amina@example.com");
+        View pay = payments.findViewById(R.id.pay_btn);
+        pay.performClick();
+        assertEquals("Select phone number", ShadowToast.getTextOfLatestToast());
+
+        ((Spinner) payments.findViewById(R.id.select_phone_number)).setSelection(1);
+        cancelPicker(gas, payments);
+        pay.performClick();
+        assertEquals("Failed to get location", ShadowToast.getTextOfLatestToast());
+
+        pickPlaceAtFirstFix(gas, payments, 0.0512, 32.4637);
+        pay.performClick();
+        assertEquals("Select Regulator Size", ShadowToast.getTextOfLatestToast());
+        // Each refusal stops in the dialog, before anything is sent.
+        assertTrue(backend.orders.isEmpty());
+
+        ((Spinner) payments.findViewById(R.id.regulator_size_spinner)).setSelection(1);
+        settle();
+        pay.performClick();
+        waitFor("the success dialog", () -> "Success".equals(latestAlert(true)));
+        JsonObject order = backend.orders.get(0);
+        assertEquals(false, order.get("isCashOnDelivery").getAsBoolean());
+        assertEquals("20", order.get("regulatorSize").getAsString());
+        assertEquals("Entebbe, Uganda", order.getAsJsonObject("deliveryLocation").get("locationName").getAsString());
+        assertEquals(50000, order.getAsJsonArray("orders").get(0).getAsJsonObject().get("price").getAsLong());
     }
 
     @Test
@@ -238,6 +268,26 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPlaceInTheDialogAndTheOrder() {
+        Gas gas = openGasWithItem("accessories", "Accessories", "Burner", 35000, 0);
+        Dialog payments = openPaymentsOnDelivery(gas);
+        ((Spinner) payments.findViewById(R.id.select_phone_number)).setSelection(1);
+        TextView destination = payments.findViewById(R.id.destination_tv);
+        pickPlaceAtFirstFix(gas, payments, 0.3226, 32.5797);
+        assertEquals("Nakasero, Kampala, Uganda", destination.getText().toString());
+        // Picking again in the same dialog takes the later place, both on screen and in the order.
+        pickPlaceAtFirstFix(gas, payments, 0.4244, 33.2042);
+        assertEquals("Jinja, Uganda", destination.getText().toString());
+
+        payments.findViewById(R.id.pay_btn).performClick();
+        waitFor("the success dialog", () -> "Success".equals(latestAlert(true)));
+        assertEquals(1, backend.orders.size());
+        JsonObject place = backend.orders.get(0).getAsJsonObject("deliveryLocation");
+        assertEquals("Jinja, Uganda", place.get("locationName").getAsString());
+        assertEquals(0.4244, place.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void aRefusedCartPaymentKeepsTheCartAndAPaidOneEmptiesIt() {
         Gas gas = openGasWithItem("accessories", "Accessories", "Burner", 35000, 0);
         // Adds the item to the cart. count_button then leads to the pay_cart button used by
@@ -261,6 +311,34 @@
         payments.findViewById(R.id.pay_btn).performClick();
         waitFor("the success dialog", () -> "Success".equals(latestAlert(true)));
         // Only a paid order resets the count to 0.
+        assertEquals(0, gas.getSharedPreferences("wesgas", 0).getInt("count", 0));
+    }
+
+    @Test
+    public void aCartPaidNowThroughANetworkIsSentAsPaidAndEmptiesTheCart() {
+        Gas gas = openGasWithItem("accessories", "Accessories", "Burner", 35000, 0);
+        gas.findViewById(R.id.add_to_cart).performClick();
+        gas.findViewById(R.id.count_button).performClick();
+        settle();
+        assertEquals(1, gas.getSharedPreferences("wesgas", 0).getInt("count", 0));
+
+        // The cart's pay button leads through pay now and the network list like a single item.
+        Dialog payments = openPaymentsPayingNow(gas, R.id.pay_cart, "MTN");
+        ((Spinner) payments.findViewById(R.id.select_phone_number)).setSelection(1);
+        ((EditText) payments.findViewById(R.id.customer_email_et)).setText("amina@example.com");
+        pickPlaceAtFirstFix(gas, payments, 0.3226, 32.5797);
+        payments.findViewById(R.id.pay_btn).performClick();
+        waitFor("the success dialog", () -> "Success".equals(latestAlert(true)));
+
+        JsonObject order = backend.orders.get(0);
+        assertEquals("256712345678", order.get("customerPhone").getAsString());
+        assertEquals(false, order.get("isCashOnDelivery").getAsBoolean());
+        assertEquals("amina@example.com", order.get("customerEmail").getAsString());
+        assertEquals(1, order.getAsJsonArray("orders").size());
+        JsonObject line = order.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("Burner", line.get("name").getAsString());
+        assertEquals(35000, line.get("price").getAsLong());
+        assertEquals("Nakasero, Kampala, Uganda", order.getAsJsonObject("deliveryLocation").get("locationName").getAsString());
         assertEquals(0, gas.getSharedPreferences("wesgas", 0).getInt("count", 0));
     }
 
@@ -436,22 +514,45 @@
     }
 
     private Dialog openPaymentsOnDelivery(Gas gas) {
-        gas.findViewById(R.id.pay_now).performClick();
-        settle();
-        dialogOf(gas, "selectDeliveryOptionFragment").findViewById(R.id.view_pay_on_delivery).performClick();
-        settle();
-        return dialogOf(gas, "paymentsFragment");
+        return openPaymentsOnDelivery(gas, R.id.pay_now);
     }
 
     /**
      * Same steps as openPaymentsOnDelivery, but it starts from the cart's pay button.
      */
     private Dialog payCartOnDelivery(Gas gas) {
-        gas.findViewById(R.id.pay_cart).performClick();
-        settle();
-        dialogOf(gas, "selectDeliveryOptionFragment").findViewById(R.id.view_pay_on_delivery).performClick();
-        settle();
+        return openPaymentsOnDelivery(gas, R.id.pay_cart);
+    }
+
+    /** Starts from the given pay button, chooses pay on delivery and returns the payments dialog. */
+    private Dialog openPaymentsOnDelivery(Gas gas, int payButton) {
+        chooseDeliveryOption(gas, payButton, R.id.view_pay_on_delivery);
         return dialogOf(gas, "paymentsFragment");
+    }
+
+    /**
+     * Starts from the given pay button, chooses pay now and then the network row showing the given
+     * name, and returns the payments dialog. Fails if no row shows that name.
+     */
+    private Dialog openPaymentsPayingNow(Gas gas, int payButton, String network) {
+        chooseDeliveryOption(gas, payButton, R.id.view_pay_now);
+        RecyclerView networks = dialogOf(gas, "selectNetworkFragment").findViewById(R.id.network_list);
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            View row = networks.getChildAt(i);
+            if (network.equals(((TextView) row.findViewById(R.id.txt1)).getText().toString())) {
+                row.findViewById(R.id.card).performClick();
+                settle();
+                return dialogOf(gas, "paymentsFragment");
+            }
+        }
+        throw new AssertionError("No network named " + network);
+    }
+
+    private void chooseDeliveryOption(Gas gas, int payButton, int option) {
+        gas.findViewById(payButton).performClick();
+        settle();
+        dialogOf(gas, "selectDeliveryOptionFragment").findViewById(option).performClick();
+        settle();
     }
 
     /** Opens LocationPickActivity from the payment dialog, feeds a GPS fix and hands its result back. */
@@ -474,6 +575,17 @@
         settle();
     }
 
+    /** Opens LocationPickActivity from the payment dialog, cancels it and hands its result back. */
+    private void cancelPicker(Gas gas, Dialog payments) {
+        payments.findViewById(R.id.location_btn).performClick();
+        Intent started = shadowOf(gas).getNextStartedActivity();
+        LocationPickActivity cancelled = Robolectric.buildActivity(LocationPickActivity.class, started).setup().get();
+        cancelled.findViewById(R.id.cancelBTN).performClick();
+        // Hands the cancelled picker's result back to Gas, which leaves the dialog with no place.
+        shadowOf(gas).receiveResult(started, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        settle();
+    }
+
     private void clickPickerOk(Gas gas, String tag) {
         // The date and time pickers are platform fragments, so they are found through
         // getFragmentManager, not the support manager used by dialogOf.
